Let the account screens hand themselves to the objects they inject. Today a helper used by the sign-in, sign-up or password screen cannot ask Dagger for the `Activity` it is working for, because only the concrete screen type is available. A helper meant for all three must be written once per screen, or be given the activity by hand after injection. On each of these three screens, anything injected should be able to request a plain `Activity` and receive that very screen. Every other screen and the service should keep their present set of bindings.

The entries for `SignInActivity`, `SignUpActivity` and `PasswordActivity` all use `@ContributesAndroidInjector` with no arguments. Each one gets a subcomponent with the bindings of the root graph plus one more that Dagger supplies itself: the instance being injected, under its concrete type. So a class used by the sign-in screen can already take a `SignInActivity` in its constructor. What nobody can take is an `Activity`, since Dagger matches keys by exact type and never widens to a supertype unless a binding tells it to.

That matters most for the account screens, because they are the ones likely to share small pieces such as closing the screen with a result or starting the next step. Such a helper needs an activity but has no interest in which one. With the present lines it has to name one concrete type, which ties it to one screen, or it has to leave the activity out of its constructor and receive it through a later call that is easy to forget.

The cure is a `@Binds` method from the concrete screen to `Activity`. Where it lives is the real decision. Putting it straight into `ActivityModule` would be wrong: `AppComponent` installs that module in the root graph, where no `SignInActivity` instance exists, and three methods returning `Activity` there would also collide on one key. The binding has to sit inside each screen's own subcomponent, and the `modules` argument of the contributor is the way in. `MainActivity` already takes `MainModule` by that route, as its own comment explains, so I follow an existing pattern.

One shared module for the three does not work either. Each subcomponent knows only its own screen, so a module naming all three types would ask for two that are absent, besides declaring the same key three times. I therefore write three very small modules, each with a single `bindActivity` method. I nest them in `ActivityModule` because they have no purpose apart from their contributors, and nesting keeps their names out of the wider package. They are `internal`, like the contributor methods.

Take a helper whose constructor wants an `Activity`, held in an injected field of `SignInActivity`. Under the present lines the build stops with a missing binding for `android.app.Activity`. Under the new lines Dagger resolves `Activity` to `SignInActivity` and passes the instance whose fields are being filled, so the helper and the screen refer to the same object. The identical helper placed in `PasswordActivity` gets the password screen, with no change to the helper. Placed in `EnergyActivity`, whose contributor stays bare, it still fails at build time, which is the right answer for a screen that has not opted in.

I bind `Activity` and leave `Context` alone. The root graph probably provides an application `Context` already, and a second one in a subcomponent would clash with it or confuse readers about which they receive. The same check is due for `Activity` itself: a root binding for it would be odd, since no activity exists at that level, but it would show up as a duplicate as soon as the component is built. View models created from the app-level map also gain nothing here, because a parent component cannot see its children's bindings; that is desirable, as a view model should not hold an activity.

Two comments need care. The file header says that only `MainActivity` adds a module of its own, and the one above the sign-in contributor says that no modules are listed; both would become false, so I reword them. The remark above the `EventService` entry, that like most entries it adds no modules, remains true.

Most of the checking is done by the compiler, since Dagger validates the whole graph when `AppComponent` is generated. A test worth having injects a small class that takes an `Activity` into each of the three screens and asserts that the received object is that same screen instance. That pins down both the presence of the binding and that no screen is wired to a neighbour's type.

@@ -2,11 +2,14 @@
  * Registers Dagger-android injectors for the app's activities and one service. Each
  * ContributesAndroidInjector method makes Dagger generate a subcomponent whose only job is to
  * inject the fields of the returned type. Those subcomponents are children of AppComponent, so
- * they can use its singletons and its view-model map. Only MainActivity's entry adds a module of
- * its own; every other entry gets just the app-level bindings.
+ * they can use its singletons and its view-model map. MainActivity's entry adds MainModule, and
+ * the sign-in, sign-up and password entries each add a small module that binds the screen as a
+ * plain Activity; every other entry gets just the app-level bindings.
  */
 package org.galrato.alphabrowser.di
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import org.galrato.alphabrowser.ui.account.PasswordActivity
@@ -30,13 +33,13 @@
 abstract class ActivityModule {
 
     /**
-     * No modules are listed, so this activity's subcomponent can inject only what the root graph
-     * already provides.
+     * The account screens (sign-in, sign-up and password) each list a module that binds the screen
+     * as Activity, so a helper they share can ask for its host without naming a concrete screen.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SignInBindings::class])
     internal abstract fun contributeSignInActivity(): SignInActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SignUpBindings::class])
     internal abstract fun contributeSignUpActivity(): SignUpActivity
 
     /**
@@ -85,7 +88,7 @@
     @ContributesAndroidInjector
     internal abstract fun contributeEnergyActivity(): EnergyActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PasswordBindings::class])
     internal abstract fun contributePasswordActivity(): PasswordActivity
 
     /**
@@ -94,4 +97,29 @@
      */
     @ContributesAndroidInjector
     internal abstract fun contributEventService(): EventService
+
+    /**
+     * Installed only in SignInActivity's subcomponent. The bindings below cannot sit in
+     * ActivityModule itself: the root graph has no activity instance, and they share one key.
+     */
+    @Module
+    internal abstract class SignInBindings {
+
+        @Binds
+        internal abstract fun bindActivity(activity: SignInActivity): Activity
+    }
+
+    @Module
+    internal abstract class SignUpBindings {
+
+        @Binds
+        internal abstract fun bindActivity(activity: SignUpActivity): Activity
+    }
+
+    @Module
+    internal abstract class PasswordBindings {
+
+        @Binds
+        internal abstract fun bindActivity(activity: PasswordActivity): Activity
+    }
 }
